The map on the product store screen can show something other than the store list. When the stores arrive before the map is ready, no markers are drawn once it becomes ready, so the map stays empty until another refresh. On Google Maps, a filter that matches no store empties the list but can leave the old markers visible. A refresh that moves no camera can also make the user's next pan keep a selected store that it should clear. The markers should always match the stores currently listed, with either map provider, and a user pan should clear the selection.

The stores and the map arrive independently. The stores come from the view model, while the map comes through an asynchronous callback, and nothing in the code orders the two. showStoreMarkers is the only place here that turns stores into markers, and it assumes that the map already exists. When it does not, the safe calls on huaweiMap, clusterManager and googleMap quietly do nothing, and the stores are lost as far as the map is concerned.

The two onMapReady overloads do not make up for this. The Google one finishes by routing marker taps to the cluster manager, and the Huawei one finishes by installing the move-start listener. Neither looks at stores that were published earlier. The markers therefore appear only if something later happens to call showStores again.

The second cause is specific to Google Maps. ClusterManager separates its item collection from what is rendered: clearItems and addItem change the collection, and cluster() is what redraws it. The present branch never calls cluster() and relies on the camera move to trigger a redraw. That works when the move changes the zoom, but it fails when no move happens, and it is also unreliable when the camera ends at the same zoom of 16 as before.

The third cause is the skipCameraCallback flag. With no selection, it is set to true before the code knows whether a camera move will happen. The move-start listener is what resets it. If the map is missing, or if the bounds cannot be built, no move starts and the flag stays true. The next gesture is then mistaken for a move made by the code, and the selection survives it.

Take two stores that arrive before the Google map, with no selection and viewModel.isEnabled false. Today clusterManager is null, so both addItem calls are skipped, and googleMap is null, so moveCamera is skipped too, yet skipCameraCallback is left true. When the map becomes ready, it stays empty. With the new lines, showStores records the two stores and showStoreMarkers does nothing. The map callback then calls it again with the same two stores, which adds both items, fits the camera around them and clusters them.

Now take five markers on the Google map and a filter that returns an empty list, again with no selection. Today clearItems runs, the flag becomes true, boundsBuilder.build() throws because no point was included, and the method returns. The five markers can stay on screen although the list shows nothing. With the new lines, no camera branch applies to the empty list, the flag is left alone, and cluster() redraws from an empty collection, so the markers go away.

To fill in the late map, I keep the last stores passed to showStores in a nullable field, shownStores. Reading viewModel.storeList in the callback looks simpler, but it would be wrong: that list is probably the whole cached list, while the screen may be showing a filtered part of it. The field holds exactly what was displayed. Because it is null until the first display, a map that is ready first still draws nothing. I store a copy so that a later change to the caller's list cannot make the map differ from the rows.

The redraw has to come last in each callback, after the move-start listener is installed. Drawing starts a camera move, and the flag is reset only by that listener. If the draw came first, the move could start unobserved and leave the flag true, which is the problem I want to remove. On the Google side, the cluster manager must also exist before the call, and by that point it does.

The marker method itself now checks for the map of the chosen provider next to the existing viewModel.isEnabled check. This does more than save work. Before the map exists, the loop would build marker options and camera updates for nothing, and those factories depend on the map library being initialized. Skipping the whole branch is safe only because the callback repeats the call with shownStores. The isEnabled rule stays as it is, so a ready map does not draw markers that the screen currently suppresses.

I also put the camera choice into one shape for both providers. The selected store and the single store already use the same zoom of 16, so one focusStore value covers both: the selection if there is one, otherwise the only store in the list. A non-empty list without a focus store goes to the bounds branch with the same padding of 100. An empty list matches neither branch. This leaves two places per provider where the flag is set, each directly tied to a move.

In the bounds branch the exception is still swallowed, because a map that has no size yet can refuse a bounds update, and the screen should survive that. The difference is that the catch now sets skipCameraCallback back to false, since no move follows. The camera stays where it is in that case, as it does today. On Google the markers are still redrawn, because the early return is gone and execution reaches cluster().

I call cluster() after the camera move rather than right after the loop. moveCamera is immediate, so the clusters are computed for the new zoom instead of the old one first. The idle listener may cluster once more, which costs little. Huawei needs no counterpart, because clear() and addMarker act on the map directly.

One case deliberately keeps its result: an empty list with a store still in actionState. focusStore is then the selected store, and the camera zooms to it, just as the present else branch does. Changing that would be a separate decision about when a selection ends. The Huawei callback comment also says that the map only gets two settings, which would no longer be true, so I correct it.

A test should pin down both orders of arrival: stores before the map and the map before the stores must give the same markers. It should also show five stores, then an empty list, and check that the Google cluster manager is asked to redraw with no items. A last case should refresh with an empty list, select a store, trigger the move-start listener once and expect actionState to be null. The same checks on the order of arrival and on the flag make sense for the Huawei map.

@@ -75,6 +75,8 @@
     private var huaweiMapFragment : com.huawei.hms.maps.SupportMapFragment? = null
     // Set before the fragment moves the camera itself, so the move listener keeps the selected store
     private var skipCameraCallback: Boolean = false
+    // The stores showStores displayed last, so that a map which becomes ready later can draw them
+    private var shownStores: ArrayList<Store>? = null
 
     /**
      * Row layout for the adapter, bound per store in bindItem.
@@ -267,6 +269,9 @@
             true
         }
         googleMap.setOnMarkerClickListener(clusterManager)
+        // Stores displayed before the map was ready have no markers yet. This comes after the
+        // listeners, because drawing moves the camera.
+        shownStores?.let { showStoreMarkers(it) }
     }
 
     /**
@@ -299,19 +304,21 @@
         adapter.notifyDataSetChanged()
         binding.setFilter(adapter.itemCount.toString())
 
+        shownStores = ArrayList(stores)
         showStoreMarkers(stores)
     }
 
 
         /**
-         * Does nothing while viewModel.isEnabled is true. Otherwise it rebuilds all markers from
-         * stores and then moves the camera: to the selected store when actionState is set, or else
-         * to fit every store.
+         * Does nothing while viewModel.isEnabled is true or while the map is not ready; onMapReady
+         * calls it again with shownStores. Otherwise it rebuilds all markers from stores and then
+         * moves the camera: to the selected store when actionState is set, or else to fit every
+         * store. An empty list without a selection leaves the camera where it is.
          */
         private fun showStoreMarkers(stores: ArrayList<Store>) {
 
             if(isHuaweiServicesAvailable()) {
-                if (!viewModel.isEnabled){
+                if (!viewModel.isEnabled && huaweiMap != null){
                     // Clears the old markers so that repeated calls do not stack duplicates; each
                     // new marker carries its Store as the tag.
                     huaweiMap?.clear()
@@ -331,53 +338,35 @@
                         huaweiMap?.addMarker(marker)?.tag = store
                         huaweiMap?.setMarkersClustering(true)
                     }
-                    // With no selection, the camera fits all stores. With a selection, it zooms to
-                    // that store at level 16 instead.
-                    if (viewModel.actionState.value == null) {
-                        skipCameraCallback = true
-
-                        // A single store gets a fixed zoom of 16 rather than bounds around one
-                        // point.
-                        if (stores.size == 1) {
-                            val cameraUpdate =
-                                HuaweiCameraUpdateFactory.newLatLngZoom(
-                                    com.huawei.hms.maps.model.LatLng(
-                                        stores.get(
-                                            0
-                                        ).geoPoint!!.latitude , stores.get(
-                                            0
-                                        ).geoPoint!!.longitude),
-                                    16f)
-                            huaweiMap?.animateCamera(cameraUpdate)
-                        } else {
-                            // Building bounds throws when no point was included (an empty list),
-                            // and the exception is swallowed, so the camera simply stays where it
-                            // was. The padding is 100 pixels.
-                            try {
-                                val cameraUpdate =
-                                    HuaweiCameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
-                                huaweiMap?.animateCamera(cameraUpdate)
-                            } catch (ex: Exception) {
-
-                            }
-                        }
-
-                    } else {
-
+                    // The selected store comes first. Without a selection, a single store gets the
+                    // same fixed zoom of 16 rather than bounds around one point.
+                    val focusStore = viewModel.actionState.value ?: stores.singleOrNull()
+                    if (focusStore != null) {
                         skipCameraCallback = true
                         val cameraUpdate =
                             HuaweiCameraUpdateFactory.newLatLngZoom(
                                 com.huawei.hms.maps.model.LatLng(
-                                    viewModel.actionState.value!!.geoPoint!!.latitude,
-                                    viewModel.actionState.value!!.geoPoint!!.longitude),
+                                    focusStore.geoPoint!!.latitude,
+                                    focusStore.geoPoint!!.longitude),
                                 16f)
                         huaweiMap?.animateCamera(cameraUpdate)
+                    } else if (stores.isNotEmpty()) {
+                        // Fits all stores with a padding of 100 pixels. A failed move starts no
+                        // callback, so the flag must not stay set for the next user gesture.
+                        skipCameraCallback = true
+                        try {
+                            val cameraUpdate =
+                                HuaweiCameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
+                            huaweiMap?.animateCamera(cameraUpdate)
+                        } catch (ex: Exception) {
+                            skipCameraCallback = false
+                        }
                     }
 
                 }
             }else {
 
-                if (!viewModel.isEnabled) {
+                if (!viewModel.isEnabled && googleMap != null) {
                     clusterManager?.clearItems()
                     val boundsBuilder = LatLngBounds.Builder()
 
@@ -387,44 +376,31 @@
                         boundsBuilder.include(store.position)
                         clusterManager?.addItem(store)
                     }
-                    if (viewModel.actionState.value == null) {
-                        skipCameraCallback = true
-                        // Only the single-store case yields a value here. The multi-store branch
-                        // moves the camera itself and returns, so the moveCamera call below runs
-                        // for one store only.
-                        val cameraUpdate = if (stores.size == 1) {
-                            CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    stores[0].geoPoint!!.latitude,
-                                    stores[0].geoPoint!!.longitude
-                                ), 16f
-                            )
-                        } else {
-                            try {
-                                val cu =
-                                    CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
-                                googleMap?.moveCamera(cu)
-                            } catch (ex: Exception) {
-
-                            }
-                            // Leaves the method so that the moveCamera call after this expression
-                            // is not reached with no update.
-                            return
-                        }
-
-                        googleMap?.moveCamera(cameraUpdate)
-                    } else {
-
+                    // Same camera rule as in the Huawei branch.
+                    val focusStore = viewModel.actionState.value ?: stores.singleOrNull()
+                    if (focusStore != null) {
                         skipCameraCallback = true
                         val cameraUpdate =
                             CameraUpdateFactory.newLatLngZoom(
                                 LatLng(
-                                    viewModel.actionState.value!!.geoPoint!!.latitude,
-                                    viewModel.actionState.value!!.geoPoint!!.longitude
+                                    focusStore.geoPoint!!.latitude,
+                                    focusStore.geoPoint!!.longitude
                                 ), 16f
                             )
                         googleMap?.moveCamera(cameraUpdate)
+                    } else if (stores.isNotEmpty()) {
+                        skipCameraCallback = true
+                        try {
+                            val cameraUpdate =
+                                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
+                            googleMap?.moveCamera(cameraUpdate)
+                        } catch (ex: Exception) {
+                            skipCameraCallback = false
+                        }
                     }
+                    // Changing the items does not redraw them, and the camera may not have moved,
+                    // so the markers are refreshed here.
+                    clusterManager?.cluster()
                 }
             }
 
@@ -672,8 +648,9 @@
     }
 
     /**
-     * The Huawei map only gets the toolbar setting and the same move-start rule as Google. Its
-     * markers are added in showStoreMarkers with the Store as the tag.
+     * The Huawei map gets the toolbar setting and the same move-start rule as Google. Stores that
+     * were displayed before the map was ready are then drawn by showStoreMarkers, which adds each
+     * marker with the Store as the tag.
      */
     override fun onMapReady(hmap: HuaweiMap?) {
         this.huaweiMap = hmap
@@ -683,6 +660,7 @@
                 viewModel.actionState.value = null
             skipCameraCallback = false
         }
+        shownStores?.let { showStoreMarkers(it) }
     }
 
     /**
